The custom-key dialog gives no hint of which key codes are already saved. Before adding or removing a key, the user cannot tell whether it is in the set. Pressing Add for a key that is already saved, or Remove for one that is not, still rewrites the preference, opens the blank activity and flags the list to scroll, as if something had changed. The dialog should list the custom keys that are already saved, in the same "name (code)" form it uses for the pressed key. Adding a duplicate or removing a missing key should then do nothing.

Today addCustomKey builds a dialog with a title, a view holding customKeyField, a key listener and three buttons. The key listener records the pressed code in currentKeyCode and writes "name (code)" into customKey, using Common.keyToString. The saved codes live in the "custom_key_set" string set as decimal strings, but nothing in the dialog displays that set. So the user opens it blind, with no idea which of their keys are already configured.

The Add and Remove handlers also never check whether the code is in the set before acting. Both do the same sequence. They fetch the set, remove and commit the pref, add or remove Integer.toString(currentKeyCode), put the set back, commit, start BlankActivity and set dragToBottom. The existing comments admit this openly. Removing a code that is not present "still rewrites the pref and opens BlankActivity", and adding a present code only stays correct "because it is a Set". The state comes out right, but the app behaves as if a change happened. It does two commits and an activity launch, and probably a scroll to the bottom, when the user's action changed nothing.

I want both gaps closed by one idea: the dialog should know the current contents of the set. I add a private helper that reads "custom_key_set" and turns it into a display string, then hand that string to the builder with setMessage. The message sits above the custom view, so customKeyField keeps its role of showing the key just pressed. Even with an empty layout I could have put the list into customKey as initial text, but the first key press would overwrite it. A message stays visible while the user decides whether to press Add or Remove.

For the format I reuse exactly what the key listener already shows: Common.keyToString(code) followed by the code in parentheses. That way an entry in the list and the pressed-key line look the same and can be compared at a glance. I put one entry per line and sort by numeric code. The stored form is a HashSet with no stable order, and sorting the strings themselves would put "100" before "24". I parse each entry with Integer.parseInt. This file only ever stores Integer.toString values, so parsing should always succeed. If something else has put a non-number in the set, I skip it with a Log.d under the existing TAG rather than let the dialog crash. When nothing is left to list, the helper returns null. AlertDialog.Builder.setMessage treats null as "no message", so a user without custom keys sees the same dialog as before. Sorting needs Collections, which is a new import alongside the existing java.util ones.

Then come the no-op cases. In the Remove handler, after fetching the set, I return early when it does not contain Integer.toString(currentKeyCode). In the Add handler, I return early when it does contain it. Both checks sit before editor.remove, so the pref is never cleared and rewritten for nothing. BlankActivity is not started and dragToBottom stays as it was. Returning from onClick still lets the dialog dismiss as an AlertDialog button normally does, so the user experience is "pressed, closed, nothing changed". The list they just saw makes that unsurprising. I keep the currentKeyCode == 0 toast exactly as it is. That case is about no key having been pressed, which is a different condition.

I considered showing a toast for the duplicate and missing cases. The only suitable resource referenced in this file is this_item_cannot_be_added_, and that text is wrong for a failed removal. I cannot add string resources from here, so I keep those paths silent. The visible list already tells the user why nothing happened.

Here is an example. Say the set holds "24" and "4", and the user presses the key with code 24 and taps Add. Today the pref is removed and committed, "24" is added to a set that already has it, the set is written and committed again, BlankActivity starts, and dragToBottom becomes true. With the change, the dialog first shows two lines: the keyToString name for 4 with "(4)", then the name for 24 with "(24)". Tapping Add then finds "24" already in the set and returns, with no commits and no launch. If the user instead presses code 25 and taps Remove, today the same rewrite and launch happen. With the change, the handler sees "25" missing and returns. Pressing 25 and tapping Add behaves exactly as before and adds "25".

The comments above each handler described the old no-op behaviour, so I rewrite both to say that nothing is rewritten and BlankActivity is not opened. The addCustomKey Javadoc gains a sentence about the message listing the saved keys. The comment about decimal-string storage stays accurate and stays as it is.

A test should pin down four things. The helper returns null for a missing or empty set. It orders { "24", "4", "100" } as 4, 24, 100, one per line, in the "name (code)" form. It skips a non-numeric entry without throwing. Add with an already-saved code and Remove with an unsaved code both leave the stored set identical and start no activity. Real additions and removals should still produce the same stored set, the BlankActivity launch and dragToBottom as before.

@@ -51,6 +51,7 @@
 import com.lornevia.activities.BlankActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -523,14 +524,16 @@
 
 	/**
 	 * Resets currentKeyCode to 0 so Add and Remove refuse until a key has been pressed in the
-	 * dialog.
+	 * dialog. The dialog message lists the custom keys already saved, so the user can see what
+	 * Add or Remove would change.
 	 */
 	public void addCustomKey() {
 		currentKeyCode = 0;
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		View mView = mInflater.inflate(R.layout.custom_keys_activity, new LinearLayout(this));
 		customKey = (TextView) mView.findViewById(R.id.customKeyField);
-		Dialog mCustomDialog = new AlertDialog.Builder(this).setTitle(R.string.add_custom_key).setView(mView)
+		Dialog mCustomDialog = new AlertDialog.Builder(this).setTitle(R.string.add_custom_key)
+				.setMessage(describeCustomKeys()).setView(mView)
 				.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
@@ -547,8 +550,8 @@
 				}).setNeutralButton(R.string.remove, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface mInterface, int mInt) {
-						// Removing a code that is not in the set leaves it unchanged but still
-						// rewrites the pref and opens BlankActivity.
+						// Removing a code that is not in the set changes nothing: the pref is not
+						// rewritten and BlankActivity is not opened.
 						if (currentKeyCode == 0) {
 							Toast.makeText(getBaseContext(), R.string.this_item_cannot_be_added_, Toast.LENGTH_LONG).show();
 						} else {
@@ -556,6 +559,9 @@
 							// "24". The pref is removed and committed before the edited set is
 							// written.
 							Set<String> custom_key_set = prefs.getStringSet("custom_key_set", new HashSet<String>());
+							if (!custom_key_set.contains(Integer.toString(currentKeyCode))) {
+								return;
+							}
 							editor.remove("custom_key_set").commit();
 							custom_key_set.remove(Integer.toString(currentKeyCode));
 							editor.putStringSet("custom_key_set", custom_key_set).commit();
@@ -569,9 +575,12 @@
 						if (currentKeyCode == 0) {
 							Toast.makeText(getBaseContext(), R.string.this_item_cannot_be_added_, Toast.LENGTH_LONG).show();
 						} else {
-							// Adding a code already present leaves the set unchanged because it is
-							// a Set.
+							// Adding a code already present changes nothing: the pref is not
+							// rewritten and BlankActivity is not opened.
 							Set<String> custom_key_set = prefs.getStringSet("custom_key_set", new HashSet<String>());
+							if (custom_key_set.contains(Integer.toString(currentKeyCode))) {
+								return;
+							}
 							editor.remove("custom_key_set").commit();
 							custom_key_set.add(Integer.toString(currentKeyCode));
 							editor.putStringSet("custom_key_set", custom_key_set).commit();
@@ -581,6 +590,35 @@
 					}
 				}).setNegativeButton(android.R.string.cancel, null).create();
 		mCustomDialog.show();
+	}
+
+	/**
+	 * Lists the saved custom key codes in the same "name (code)" form the dialog shows for a
+	 * pressed key, one per line in ascending key-code order. Entries that are not decimal numbers
+	 * are skipped. Returns null when nothing is left to list, so the dialog shows no message.
+	 */
+	private String describeCustomKeys() {
+		Set<String> custom_key_set = prefs.getStringSet("custom_key_set", new HashSet<String>());
+		List<Integer> codes = new ArrayList<>();
+		for (String code : custom_key_set) {
+			try {
+				codes.add(Integer.parseInt(code));
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "Skipping custom key entry: " + code);
+			}
+		}
+		if (codes.isEmpty()) {
+			return null;
+		}
+		Collections.sort(codes);
+		StringBuilder builder = new StringBuilder();
+		for (int keyCode : codes) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(Common.keyToString(keyCode)).append(" (").append(keyCode).append(")");
+		}
+		return builder.toString();
 	}
 
 	/**
